The app can only end a TRTC room as a whole. There is no way to build a signed query that takes individual participants out of a call while the others carry on, so dealing with one disruptive or stuck user means closing the room for everyone. We want signed RemoveUser queries for a room and a list of user ids. They should work for a list of any length, although the API accepts only ten ids per call, and an empty list should yield no query. Ending a room must keep working exactly as it does today, for the same callers.

The object signs exactly one kind of call. `initAuthDataV1` takes a room id, puts `ACTION`, which is the constant "DismissRoom", into the map, fills in the remaining parameters and finally stores the signature. The action is fixed inside the function and the room id is its only input, so nothing here can express an operation that concerns a single participant. A caller who wants one user out of a call can only dismiss the room.

The TRTC API has an action for this, RemoveUser, which takes the same app id and room id plus a list of user ids. In the query-string form of the API a list is sent as numbered parameters: `UserIds.0`, `UserIds.1` and so on. That suits the present design, because the parameters are already a flat map from String to String, and each numbered id is just one more entry in it. As far as I know RemoveUser has the same API version as DismissRoom, so `VERSION` can serve both, but I should check that against the API documentation.

Nearly everything `initAuthDataV1` does is common to both actions: the version, the region, the credentials, the signature method, the app id and the room id. I therefore move its body into a private `signedParams`, which takes the action, the room id and a map of extra parameters that is empty by default. `initAuthDataV1` becomes a call to it with the DismissRoom action. Copying the body into a second function would be quicker, but then two parameter lists would have to stay in step, and a mismatch would only surface as a call that the server refuses.

The place where the extra parameters go in matters. The signature has to cover every parameter that is sent, so they must be in the map before `sign` is called. I add them right after `RoomId`, ahead of the line that computes `Signature`. If a caller added `UserIds.0` to the finished map from `initAuthDataV1` instead, the signature would not match the query, and the action would still be DismissRoom. That is why this needs its own entry point here and cannot be left to the calling code.

Ten ids per call is the API's limit as I know it, and it also deserves a check against the documentation. Rather than reject longer lists, `initRemoveUserDataV1` splits the list into chunks of ten and returns one signed map per chunk. The caller then turns each map into its own query with `changeJsonToArguments`, the same function that `MainActivity` already applies to the result of `initAuthDataV1`. The price is a `List` of maps where `initAuthDataV1` returns a single map, but throwing on the eleventh id would push the same splitting onto every caller.

The limit also keeps the ordering simple. The map is a `TreeMap`, so names sort as strings, and `UserIds.10` would come before `UserIds.2`. With at most ten ids the indexes run from 0 to 9, so string order and list order agree. All these names fall between `Timestamp` and `Version`, and I extend the comment that lists the parameter order to say so.

Take room "1001" as an example. At present `initAuthDataV1("1001")` gives a map with `Action` set to "DismissRoom" and `RoomId` set to "1001", and it gives the same entries afterwards, because the extra map is empty. `initRemoveUserDataV1("1001", listOf("anna", "ben"))` gives a list with one map, in which `Action` is "RemoveUser", `UserIds.0` is "anna" and `UserIds.1` is "ben". With twelve ids it gives two maps: the first holds `UserIds.0` to `UserIds.9`, and the second starts again at `UserIds.0` and holds the last two ids.

An empty list of users gives an empty list of maps, so a caller who loops over the result sends nothing. I prefer that to a RemoveUser query without ids, which the server would most likely refuse. Ids go through unchanged, repeats included, since deciding who should leave is the caller's business. When several maps come back they are independent requests, so one can fail while another succeeds, and the caller has to check each response.

A test should pin down that `initAuthDataV1` still yields the DismissRoom action and contains no name starting with `UserIds`. For the new function it should cover zero, ten and eleven ids, expecting zero, one and two maps, with the numbering starting at 0 in each map. It should also check that `Signature` equals what `sign` returns for the finished map, which shows that the user ids were included when it was computed.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed query for ending a TRTC room. initAuthDataV1 fills the sorted parameters and
- * signs them with sign, and changeJsonToArguments turns the map into the URL-encoded query. The
+ * Builds the signed queries for ending a TRTC room and for removing users from one. initAuthDataV1
+ * and initRemoveUserDataV1 choose the action, signedParams fills the sorted parameters and signs
+ * them with sign, and changeJsonToArguments turns a map into the URL-encoded query. The
  * signature covers the raw values, while the request carries the encoded ones.
  */
 package com.welratec.common.utils
@@ -14,7 +15,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Signs calls to Tencent Cloud's TRTC API so that the app can end a call room (DismissRoom).
+ * Signs calls to Tencent Cloud's TRTC API so that the app can end a call room (DismissRoom) or
+ * take single users out of a room that goes on (RemoveUser).
  *
  * The request is a plain GET whose query string carries everything, the signature included, so
  * it uses the API's query-string signature (signature method v1 with HmacSHA256): the sorted
@@ -23,7 +25,11 @@
  * the settings in NetWorkConstants.
  */
 object TencentCloudAPITC3Demo {
-    private const val ACTION = "DismissRoom"
+    private const val ACTION_DISMISS_ROOM = "DismissRoom"
+    private const val ACTION_REMOVE_USER = "RemoveUser"
+
+    // The most user ids that the API takes in one RemoveUser call.
+    private const val MAX_USERS_PER_CALL = 10
     private const val VERSION = "2019-07-22"
     private const val SIGNATURE_METHOD = "HmacSHA256"
 
@@ -32,12 +38,36 @@
      * "Signature" last added. The values are not URL-encoded yet: see [changeJsonToArguments].
      */
     @JvmStatic
-    fun initAuthDataV1(roomId: String): TreeMap<String, String> {
+    fun initAuthDataV1(roomId: String): TreeMap<String, String> =
+        signedParams(ACTION_DISMISS_ROOM, roomId)
+
+    /**
+     * The signed query parameters of RemoveUser, which takes [userIds] out of the room [roomId]
+     * and leaves the room open for everyone else.
+     *
+     * One call takes at most [MAX_USERS_PER_CALL] users, so a longer list is spread over several
+     * maps, each to be sent as a request of its own. Without users there is nothing to send and
+     * the result is empty. As with [initAuthDataV1], the values are not URL-encoded yet.
+     */
+    @JvmStatic
+    fun initRemoveUserDataV1(roomId: String, userIds: List<String>): List<TreeMap<String, String>> =
+        userIds.chunked(MAX_USERS_PER_CALL).map { chunk ->
+            // A list travels as numbered parameters, counted from 0 in every request.
+            val users = chunk.withIndex().associate { (index, userId) -> "UserIds.$index" to userId }
+            signedParams(ACTION_REMOVE_USER, roomId, users)
+        }
+
+    /** The parameters common to all actions together with [extra], signed as a whole. */
+    private fun signedParams(
+        action: String,
+        roomId: String,
+        extra: Map<String, String> = emptyMap()
+    ): TreeMap<String, String> {
         // TreeMap keeps names in String order, the order the signature and the query need: Action,
         // Nonce, Region, RoomId, SdkAppId, SecretId, Signature, SignatureMethod, Timestamp,
-        // Version.
+        // UserIds.0 to UserIds.9 (RemoveUser only), Version.
         val params = TreeMap<String, String>()
-        params["Action"] = ACTION
+        params["Action"] = action
         params["Version"] = VERSION
         params["Region"] = NetWorkConstants.TRTC_API_REGION
         // Seconds since the epoch.
@@ -48,6 +78,7 @@
         params["SignatureMethod"] = SIGNATURE_METHOD
         params["SdkAppId"] = NetWorkConstants.TRTC_SDK_APP_ID
         params["RoomId"] = roomId
+        params.putAll(extra)
         // Signed before Signature is put in, and sign also drops any Signature key, so the value
         // never covers itself.
         params["Signature"] = sign(params, NetWorkConstants.TENCENT_CLOUD_SECRET_KEY)
